When an employee quits and their reserve talent records leave the pool automatically, the in-pool time keeps whatever value it last had, so it does not match the out-of-pool date stored beside it. The modifier and modify time are not set either. An exit through an exit-pool bill fills in all of these. A quit should leave an equally complete record, with days counted to the contract end date by the same rule as everywhere else. Missing dates must not block the exit, and a contract end before pool entry should count as one day.

There are two ways a reserve talent record leaves the pool, and they do not leave it in the same state. The exit-pool bill path sets the modifier, the modify time, the exit type, date, reason, bill number and status, and it also recomputes `inpooltime` from the into-pool date to the out-of-pool date. The quit path, `saveExitPoolInfo`, sets only the type, the date, the reason and the status. Its own comment says that `inpooltime` is not recomputed there.

The class header says something else: that the exit paths fix the in-pool time at exit. That holds for one path and not for the other. I take the header as the intended behaviour, because a record with an exit date and an unrelated duration contradicts itself. Nor does the value repair itself later, since the refresh recomputes against today only for records that are still in the pool. Whatever number is there when the status turns to out of pool is the number that stays.

Take a record with an into-pool date of 1 March that was last refreshed on 10 March, so its `inpooltime` is 10. The employee quits with a contract end date of 31 March. Under the present lines the record is saved with an out-of-pool date of 31 March and an in-pool time of 10. Under the new lines the day difference is 30, one is added for the into-pool day, and 31 is stored.

The error can go the other way too. With the same record and a contract end date of 5 March, entered late, the present lines keep 10 although the stored dates cover only five days. The new lines give a difference of 4 plus one, so 5. In both cases the exit-pool bill path would already store the right number for the same dates, so the gap lies in the quit path and not in the counting rule.

Part of the cause sits in the query. `queryInPoolTalentByEmp` loads the exit fields, the group and the pool, but not `intopooldate`, `inpooltime`, `modifier` or `modifytime`. The caller passes the result of that query straight to `saveExitPoolInfo`, so the quit path has no start date to count from and no loaded duration to write to. Those four fields have to join the select list before anything else can work. The method signature stays as it is, and the caller gets the same records with a few more properties on them.

I could instead have `saveExitPoolInfo` query the records again by id with the fields it needs. That would free it from what the caller loaded, but it costs a second query, and the objects the caller holds would no longer be the ones that get changed. Extending the select list is smaller and fits how the two methods are already used together. The price is a requirement on the records passed in, and I state it in the parameter comment.

The day count is written out three times at present: in the refresh, in the generation of new records and in the bill exit. Adding a fourth copy for the quit path would invite the next divergence, so I move the rule into one private method, `calcInPoolTime`, and have every path call it. I keep the narrowing from long to int through the text form, so a value out of range still fails with the same exception in the paths that narrow today.

One small effect of sharing the rule is that the generation path now hands over an int where it used to hand over a long. The number is the same, and the refresh and bill exit paths already set an int on this property, so the field accepts it. Each path also keeps its own end date: the refresh still passes its untruncated current date, and the generation passes the same variable as before.

The exit fields common to both paths go into a second private method, `fillExitInfo`. It writes the modifier, modify time, type, date, reason and status. That is what keeps the two exits alike from now on: a field added to one is added to both. The modify time in the quit path follows the bill exit and is truncated to the day, because I want the two kinds of exit to read the same way. The current user comes from the request context, as it does in the other methods here; the quit path probably always runs with one, since it already loads localized text.

I leave `outofbillno` out of the shared part on purpose. In the bill path it holds the number of an exit-pool bill, and screens or reports probably look it up as such. Putting a quit application number there would give the field a second meaning that its readers do not expect. So it is still set only where there is an exit-pool bill, and a comment says so. If someone wants the quit bill number on the record, that deserves a decision of its own.

Null dates need care, because the quit path tolerates them today. If the quit application has no contract end date, the present loop stores a null out-of-pool date and still marks the record as out. Calling the day difference with a null would probably throw and block the exit, which is worse than a stale number. So when either date is missing, the new step leaves `inpooltime` as it was loaded and the rest of the exit goes through. I do not add this tolerance to the bill path, whose behaviour is not in question.

The other awkward case is a contract end date before the into-pool date. On an exit-pool bill someone enters the exit date with the pool in mind, but the contract end date comes from another process and can easily precede a recent entry. With an into-pool date of 10 March and a contract end of 8 March, a signed difference of minus two plus one would store minus one, and an unsigned one would store 3. Neither makes sense. I count such a record up to its into-pool date, which gives 1, the day of entry itself. Replacing the end date before counting, instead of clamping the result, means I need not rely on how `dayDiff` treats reversed arguments.

A contract end date in the future is also possible. The record is marked out at once while the days run up to the later date, so the stored time can be larger than the days elapsed so far. I accept that, because it agrees with the out-of-pool date on the same record, and the bill exit counts to its exit date in the same way without asking whether it has passed.

Tests should pin the quit path with a contract end after the last refresh and one before it, expecting 31 and 5 for the dates above, and check that the modifier and modify time are set while `outofbillno` is untouched. Further cases are a null contract end date, which must leave the duration alone and still set the out-of-pool status, and an end date before pool entry, which must give 1. One case should load the records through `queryInPoolTalentByEmp`, so that a field dropped from the select list shows up. For the refresh, generation and bill exit, a simple check that the numbers are what they were is enough.

@@ -2,10 +2,12 @@
  * Creates and maintains reserve talent records of "tdcs_reservetalent" through one shared helper.
  * generateReserveTalentColl builds new in-pool records from entry-pool bills, copying person, post
  * and pool data and recommendation rows. updateReserveTalentColl marks the records named by
- * exit-pool bills as out of pool. saveExitPoolInfo does the same from a quit application bill.
- * In-pool time is the day difference from the into-pool date plus one: refreshInPoolTime
- * recomputes it against today for every in-pool record, while the exit paths fix it at exit. The
- * name and number methods copy a person's changed values onto all of that person's records.
+ * exit-pool bills as out of pool. saveExitPoolInfo does the same from a quit application bill,
+ * with the contract end date as out-of-pool date and without an exit bill number.
+ * In-pool time is the day difference from the into-pool date plus one, see calcInPoolTime:
+ * refreshInPoolTime recomputes it against today for every in-pool record, while both exit paths
+ * fix it at the out-of-pool date. The name and number methods copy a person's changed values onto
+ * all of that person's records.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.reservetalent;
 
@@ -74,8 +76,9 @@
         QFilter qFilter = new QFilter("employee", "=", employee);
         QFilter inPoolStatusQFilter = new QFilter("inpoolstatus", "=", InPoolStatusEnum.IN_POOL.getStatus());
         // Loads the out-of-pool fields together with group and pool, so callers can fill in exit
-        // data on the employee's current in-pool records.
-        return RESERVE_TALENT_HELPER.query("id,group,talentpool,outofpooltype,outofpooldate,outofpoolreason,inpoolstatus",
+        // data on the employee's current in-pool records. saveExitPoolInfo also needs the into-pool
+        // date, the in-pool time and the modify fields of these records.
+        return RESERVE_TALENT_HELPER.query("id,group,talentpool,modifier,modifytime,intopooldate,inpooltime,outofpooltype,outofpooldate,outofpoolreason,inpoolstatus",
                 new QFilter[]{qFilter, inPoolStatusQFilter});
     }
 
@@ -120,12 +123,9 @@
         Arrays.stream(inPoolReserveTalent).forEach(reserveTalent -> {
             Date intoPoolDate = reserveTalent.getDate("intopooldate");
             // 按当前日期计算在池时长
-            long inPoolTime = CommonUtils.dayDiff(intoPoolDate, currDate) + 1L;
             // Here currDate keeps its time of day, unlike the truncated date in the generate and
-            // update methods. The long is narrowed to int through its text form, so a value beyond
-            // the int range would throw NumberFormatException. If dayDiff gives 2, the stored time
-            // is 3, counting the into-pool day itself.
-            reserveTalent.set("inpooltime", Integer.parseInt(String.valueOf(inPoolTime)));
+            // exit methods.
+            reserveTalent.set("inpooltime", calcInPoolTime(intoPoolDate, currDate));
             reserveTalent.set("modifier", currUserId);
             reserveTalent.set("modifytime", currDate);
         });
@@ -188,9 +188,7 @@
             reserveTalent.set("intopooldate", intoPoolDate);
 
             // 按当前日期计算在池时长
-            long inPoolTime = CommonUtils.dayDiff(intoPoolDate, currDate) + 1L;
-            // Stored here as a long, while the refresh and exit paths store an int.
-            reserveTalent.set("inpooltime", inPoolTime);
+            reserveTalent.set("inpooltime", calcInPoolTime(intoPoolDate, currDate));
             reserveTalent.set("inpoolstatus", InPoolStatusEnum.IN_POOL.getStatus());
 
 
@@ -239,20 +237,15 @@
             // Every loaded id comes from the map's keys, so a bill is always found here.
             DynamicObject entryExitPoolBill = entryExitPoolBillMapping.get(reserveTalent.getLong("id"));
 
-            reserveTalent.set("modifier", currUserId);
-            reserveTalent.set("modifytime", currDate);
-
+            Date outOfPoolDate = entryExitPoolBill.getDate("outofpooldate");
+            fillExitInfo(reserveTalent, currUserId, currDate, entryExitPoolBill.get("outofpooltype"),
+                    outOfPoolDate, entryExitPoolBill.get("outofpoolreason"));
+            // Only this path has an exit-pool bill, so only here the exit bill number is recorded.
             reserveTalent.set("outofbillno", entryExitPoolBill.get("billno"));
-            reserveTalent.set("outofpooltype", entryExitPoolBill.get("outofpooltype"));
-            reserveTalent.set("outofpooldate", entryExitPoolBill.get("outofpooldate"));
-            reserveTalent.set("outofpoolreason", entryExitPoolBill.get("outofpoolreason"));
-
-            Date outOfPoolDate = entryExitPoolBill.getDate("outofpooldate");
+
+            // 通过出池时间计算在池时长
             Date intoPoolDate = reserveTalent.getDate("intopooldate");
-            // 通过出池时间计算在池时长
-            long inPoolTime = CommonUtils.dayDiff(intoPoolDate, outOfPoolDate) + 1L;
-            reserveTalent.set("inpooltime", Integer.parseInt(String.valueOf(inPoolTime)));
-            reserveTalent.set("inpoolstatus", InPoolStatusEnum.OUT_POOL.getStatus());
+            reserveTalent.set("inpooltime", calcInPoolTime(intoPoolDate, outOfPoolDate));
         });
 
         // 保存后备人才信息实体
@@ -294,8 +287,8 @@
     }
 
     /**
-     * 根据离职申请单将后备人才置为出池并保存
-     * @param dys 后备人才集合
+     * 根据离职申请单将后备人才置为出池并保存，出池日期取合同终止日期，在池时长按该日期固定
+     * @param dys 后备人才集合，须包含queryInPoolTalentByEmp所查询的字段
      * @param billNo 离职申请单号
      */
     public void saveExitPoolInfo(DynamicObject[] dys, String billNo) {
@@ -314,13 +307,14 @@
         }
 
         Date contractenddate = leaveDy.getDate("contractenddate");
+        Date currDate = HRDateTimeUtils.truncateDate(new Date());
+        long currUserId = RequestContext.get().getCurrUserId();
         // Each given record gets the preset exit type, the contract end date as out-of-pool date,
-        // a fixed localized reason and out-of-pool status; inpooltime is not recomputed here.
+        // a fixed localized reason and out-of-pool status; inpooltime is then fixed at that date.
         for (DynamicObject dy : dys){
-            dy.set("outofpooltype",PreSetDataIdConstants.OUT_POOL_EXIT_ID);
-            dy.set("outofpooldate",contractenddate);
-            dy.set("outofpoolreason",ResManager.loadKDString("员工离职，自动出池","ReserveTalentDomainService_0","tdc-tdcs-business"));
-            dy.set("inpoolstatus",InPoolStatusEnum.OUT_POOL.getStatus());
+            fillExitInfo(dy, currUserId, currDate, PreSetDataIdConstants.OUT_POOL_EXIT_ID, contractenddate,
+                    ResManager.loadKDString("员工离职，自动出池","ReserveTalentDomainService_0","tdc-tdcs-business"));
+            fixInPoolTimeAtQuit(dy, contractenddate);
         }
         // The ids are logged before saving so that records changed by a quit application can be
         // traced.
@@ -328,4 +322,57 @@
         RESERVE_TALENT_HELPER.save(dys);
     }
 
+    /**
+     * 写入两种出池方式共有的出池信息，不包含出池单号和在池时长
+     *
+     * @param reserveTalent   后备人才实体
+     * @param currUserId      当前用户ID
+     * @param currDate        修改时间
+     * @param outOfPoolType   出池类型
+     * @param outOfPoolDate   出池日期
+     * @param outOfPoolReason 出池原因
+     */
+    private void fillExitInfo(DynamicObject reserveTalent, long currUserId, Date currDate,
+                              Object outOfPoolType, Date outOfPoolDate, Object outOfPoolReason) {
+        reserveTalent.set("modifier", currUserId);
+        reserveTalent.set("modifytime", currDate);
+        reserveTalent.set("outofpooltype", outOfPoolType);
+        reserveTalent.set("outofpooldate", outOfPoolDate);
+        reserveTalent.set("outofpoolreason", outOfPoolReason);
+        reserveTalent.set("inpoolstatus", InPoolStatusEnum.OUT_POOL.getStatus());
+    }
+
+    /**
+     * 离职出池时按合同终止日期固定在池时长
+     *
+     * @param reserveTalent   后备人才实体
+     * @param contractEndDate 合同终止日期
+     */
+    private void fixInPoolTimeAtQuit(DynamicObject reserveTalent, Date contractEndDate) {
+        Date intoPoolDate = reserveTalent.getDate("intopooldate");
+        // Without both dates there is nothing to count; the exit still goes through and the loaded
+        // in-pool time is kept.
+        if (intoPoolDate == null || contractEndDate == null) {
+            return;
+        }
+        // The contract may end before the person entered the pool; then only the into-pool day
+        // itself is counted.
+        Date endDate = contractEndDate.before(intoPoolDate) ? intoPoolDate : contractEndDate;
+        reserveTalent.set("inpooltime", calcInPoolTime(intoPoolDate, endDate));
+    }
+
+    /**
+     * 计算在池时长（天），入池当天计为一天
+     *
+     * @param intoPoolDate 入池日期
+     * @param endDate      截止日期
+     * @return 在池时长
+     */
+    private int calcInPoolTime(Date intoPoolDate, Date endDate) {
+        // If dayDiff gives 2, the result is 3. The long is narrowed to int through its text form,
+        // so a value beyond the int range would throw NumberFormatException.
+        long inPoolTime = CommonUtils.dayDiff(intoPoolDate, endDate) + 1L;
+        return Integer.parseInt(String.valueOf(inPoolTime));
+    }
+
 }
